Each failure path in the language-list download builds its "error : " entry by hand and returns early. That repeats the same steps three times, and a new failure case could easily get the prefix or list shape wrong. The one-element error list should be built in one place.

When the download fails, fetchLanguageList reports it in three places. One is a cancellation found after the body is read. Another is a SocketTimeoutException, and the last is any other exception. Each place calls languages.add with a literal that starts with "error : " and then returns languages. The callers' callback depends on that exact shape: a list holding one entry with the "error : " prefix. Today that rule exists only as three matching string literals. It would be easy to mistype the prefix, or to add a second entry, when a new failure case is added.

I want one small private helper that takes only the message and returns a fresh one-element list holding "error : " plus that message. Each failure path then becomes a single return of that helper. The code already suggests two other fixes. One is to keep appending to languages and return it. The other is to turn the prefix into a constant and keep the add/return pairs. The first still repeats the two-step pattern. The second removes only the duplicated prefix, not the duplicated structure. In every error path languages is still empty when the failure is detected, so a fresh list has the same contents the callback gets today. The helper can be static because it uses no task state.

Nothing a caller sees should change. A socket timeout still yields the list ["error : Connection Timeout"]. A cancellation still yields ["error : Get Language list downloads cancelled"]. Any other exception still yields ["error : Can't connect to server"], and the stack trace is still printed before it. The successful parsing path below the try block is untouched and keeps returning languages. The comments about when cancellation is checked and which exception gives which entry stay true. A test should pin down that each of the three failures gives exactly one element with the exact text above, and that a normal response still produces the filtered names.

@@ -89,20 +89,16 @@
             serverMessage = EntityUtils.toString(entity);
 
             // Checked once, after the whole body has been read.
-            if (isCancelled()) {
-                languages.add("error : Get Language list downloads cancelled");
-                return languages;
-            }
+            if (isCancelled())
+                return errorList("Get Language list downloads cancelled");
         } catch (SocketTimeoutException e) {
             // A SocketTimeoutException gives the "Connection Timeout" entry; any other failure
             // gives "Can't connect to server".
             e.printStackTrace();
-            languages.add("error : Connection Timeout");
-            return languages;
+            return errorList("Connection Timeout");
         } catch (Exception e) {
             e.printStackTrace();
-            languages.add("error : Can't connect to server");
-            return languages;
+            return errorList("Can't connect to server");
         }
 
         // A response with no line separator, even one holding a single valid line, yields an empty
@@ -129,4 +125,13 @@
 
         return languages;
     }
+
+    /**
+     * Builds the one-element list that reports a failure to the callback.
+     */
+    private static ArrayList errorList(String message) {
+        ArrayList result = new ArrayList();
+        result.add("error : " + message);
+        return result;
+    }
 }
